The Wi-Fi list screen has an "empty list" message that is hidden in several places but never shown. When a scan finishes without reporting any network, the user sees a blank list with no explanation. Also, a Wi-Fi search that starts after the device connects again keeps whatever rows are already there. This can happen, for instance, after Bluetooth is switched off and on. The new results are then added on top of the old ones.

Every new search should start from an empty list. A finished search that found nothing should show the empty-list message.

Today the `tv_wifi_list_is_empty` view, held in `mEmptyWifiList`, is only ever set to `View.GONE`. That happens in the retry button handler in `onClick` and in the two dialog listeners, `mReConnect` and `mReTry`. No path ever makes it visible. The runnable posted for `SEARCH_WIFI_OVER` only shows the retry button and sets the state text to `str_searching_wifi_over`. So a scan that ends with `mScanResults` still empty leaves the user with a blank list and a "search over" label. The message meant for exactly this case never appears.

The second weakness is in how a new search begins. The `DEVICE_CONNECTED` branch of `bleState` clears `mDisConnect` and calls `mSearchDevice.startSearchWifi()` at once. It does not touch the list. The three retry paths clear `mScanResults` themselves before they start anything. Any other route to a fresh connection does not. The most likely such route is Bluetooth being switched back on, where the SearchDevice is rebuilt and a new device search and connect follow. On that route the rows from the earlier scan stay in place and the new `SEARCHING_WIFI` results are appended after them. The same networks then appear twice. Once the empty message is made visible, it would also stay visible while the new scan runs.

Both problems share one root: the screen has no single notion of "a scan starts" and "a scan ends". Each path builds that state by hand. The three retry paths repeat the same five steps. They hide the empty message, hide the retry button, clear `mScanResults`, set `str_searching_wifi` and notify the adapter. The end-of-scan handling exists in the `SEARCH_WIFI_OVER` runnable and, written by hand, in the item click listener, which also shows the retry button and sets `str_searching_wifi_over`. I want two private helpers on the UI thread, `showScanStarted` and `showScanFinished`. Every place that begins or ends a search should go through them, so the empty message cannot be forgotten again.

`showScanStarted` does what the retry paths do today, in the same order, including the unconditional `notifyDataSetChanged`. I keep the notify unconditional, unlike the `SEARCHING_WIFI` runnable, which skips it while `mOnpause` is set. Clearing the backing list without telling the adapter is riskier than a harmless refresh while paused, and `onResume` rebinds the adapter anyway. `showScanFinished` shows the retry button and the "over" text, as the current runnable does. It then sets the empty message to `View.VISIBLE` when `mScanResults.isEmpty()` is true and to `View.GONE` otherwise.

The three retry paths then call `showScanStarted` in place of their hand-written steps. `mReConnect` and `mReTry` keep their order exactly: dismiss the dialog, reset the list, then run the device search or `reScanWifi`. In `onClick` the adapter notify used to come after the `mDisConnect` branch. Now it comes before it, together with the rest of the reset. Nothing between those two points reads the adapter, so the rows shown end up the same.

For `DEVICE_CONNECTED`, the reset has to happen before `startSearchWifi` is called. `bleState` is not assumed to run on the main thread; the existing comment in the `SEARCHING_WIFI` branch says so. So I post `showScanStarted` with `runOnUiThread` and call `startSearchWifi` right after. If the callback comes from another thread, the reset runnable is queued before any result runnable that the new search posts later, so a reset can never wipe fresh results. If the callback is already on the UI thread, `runOnUiThread` runs the reset immediately. Either way the list is empty when the first new result arrives.

I considered clearing the list in the `BLUETOOTH_OPEN` branch instead. That would fix only the one route I can name, and the list would stay stale until a connection actually happens. Clearing at the point where every Wi-Fi search starts covers the initial connect, reconnects after a retry and anything else that leads to `DEVICE_CONNECTED`. On the retry routes the list is already empty, so the second clear is harmless.

The `SEARCHING_WIFI` runnable also has to hide the empty message when a result comes in. Otherwise the message stays visible if a late result arrives after `SEARCH_WIFI_OVER` already reported an empty scan. One `setVisibility(View.GONE)` right after `mScanResults.add(resultJson)` covers that. Its existing `onDestory` guard already protects the list.

The `SEARCH_WIFI_OVER` runnable needs the same guard now. `onDestroy` sets `mScanResults` to null. `bleState` checks `onDestory` only when the callback arrives, not when the posted runnable runs. So a runnable queued just before the screen is torn down would reach `mScanResults.isEmpty()` on a null list. Returning early when `onDestory` is set matches what the `SEARCHING_WIFI` runnable already does.

Two changes are visible to the user beyond the empty message. At `DEVICE_CONNECTED`, the retry button is now hidden, and the state text switches to `str_searching_wifi` as soon as the search starts, not only when the first result arrives. Also, a reconnect no longer shows the previous scan's rows. Nothing changes for callers elsewhere in the program. Starting this screen from the BLE search screen and finishing it through `Util.finishActivity` do not depend on any of these fields. No public name or callback signature changes.

Two examples. Say a scan reports no network and then `SEARCH_WIFI_OVER`. Today `mScanResults` has size 0, the retry button becomes visible and the message stays `GONE`. After the change the message becomes `VISIBLE`. Now say three networks A, B and C were listed, Bluetooth is toggled, and the device connects again and reports A, B and C once more. Today `mScanResults` ends with six entries, A, B, C, A, B, C. After the change the reset runs first, so it ends with three.

A test should pin down four things. After `SEARCH_WIFI_OVER` with no results, the empty view is visible and the retry button is shown. After `SEARCH_WIFI_OVER` with at least one result, the empty view is gone. A `DEVICE_CONNECTED` callback empties a previously filled `mScanResults` before new `SEARCHING_WIFI` results are added. A `SEARCH_WIFI_OVER` runnable that runs after `onDestroy` returns without throwing.

@@ -215,6 +215,30 @@
 	}
 
 	/**
+	 * Puts the list into its searching state: old rows and the empty-list message go away, the
+	 * retry button is hidden and the state text says the Wi-Fi search is running. Runs on the UI
+	 * thread.
+	 */
+	private void showScanStarted() {
+		mEmptyWifiList.setVisibility(View.GONE);
+		mReSecanBtn.setVisibility(View.GONE);
+		mScanResults.clear();
+		mStateTv.setText(R.string.str_searching_wifi);
+		mAdapterWifi.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the end of a Wi-Fi search: the retry button appears, the state text says the search
+	 * is over and, when no network was reported, the empty-list message is shown. Runs on the UI
+	 * thread.
+	 */
+	private void showScanFinished() {
+		mReSecanBtn.setVisibility(View.VISIBLE);
+		mStateTv.setText(R.string.str_searching_wifi_over);
+		mEmptyWifiList.setVisibility(mScanResults.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 返回键
 	 */
 	@Override
@@ -245,6 +269,17 @@
 				mSearchDevice.startConnectDevice();
 			} else if (resultCode.equals(BleResultCode.DEVICE_CONNECTED)) {
 				mDisConnect = false;
+				// Every Wi-Fi search starts here, also after Bluetooth was switched back on, so rows
+				// and the empty-list message of an earlier search are cleared first. The reset is
+				// posted before the search starts, so it runs ahead of any new result.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (onDestory)
+							return;
+						showScanStarted();
+					}
+				});
 				mSearchDevice.startSearchWifi();
 			} else if (resultCode.equals(BleResultCode.SEARCHING_WIFI)) {
 				// UI work is posted with runOnUiThread, because this callback is not assumed to
@@ -256,6 +291,7 @@
 						if (onDestory)
 							return;
 						mScanResults.add(resultJson);
+						mEmptyWifiList.setVisibility(View.GONE);
 						if (!mOnpause) {
 							mAdapterWifi.notifyDataSetChanged();
 						}
@@ -266,8 +302,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mReSecanBtn.setVisibility(View.VISIBLE);
-						mStateTv.setText(R.string.str_searching_wifi_over);
+						// After onDestroy there is no list left to check for emptiness.
+						if (onDestory)
+							return;
+						showScanFinished();
 					}
 				});
 			} else if (resultCode.equals(BleResultCode.DEVICE_NOT_FOUND)) {
@@ -341,13 +379,9 @@
 		@Override
 		public void onClick(View v) {
 			DialogUtil.dismissDialog();
-			mEmptyWifiList.setVisibility(View.GONE);
-			mReSecanBtn.setVisibility(View.GONE);
 			// Old rows are cleared before the device is searched again so the new scan starts from
 			// an empty list.
-			mScanResults.clear();
-			mStateTv.setText(R.string.str_searching_wifi);
-			mAdapterWifi.notifyDataSetChanged();
+			showScanStarted();
 			// The device search runs only when checkBlueTooth returns true.
 			boolean open = mSearchDevice.checkBlueTooth(SearchWiFiActivity.this, SearchWiFiActivity.this);
 			if (open) {
@@ -363,11 +397,7 @@
 		@Override
 		public void onClick(View v) {
 			DialogUtil.dismissDialog();
-			mEmptyWifiList.setVisibility(View.GONE);
-			mReSecanBtn.setVisibility(View.GONE);
-			mScanResults.clear();
-			mStateTv.setText(R.string.str_searching_wifi);
-			mAdapterWifi.notifyDataSetChanged();
+			showScanStarted();
 			mSearchDevice.reScanWifi();
 		}
 	};
@@ -376,10 +406,7 @@
 	public void onClick(View v) {
 		int i = v.getId();
 		if (i == R.id.iv_retry_scan) {
-			mEmptyWifiList.setVisibility(View.GONE);
-			mReSecanBtn.setVisibility(View.GONE);
-			mScanResults.clear();
-			mStateTv.setText(R.string.str_searching_wifi);
+			showScanStarted();
 			// After a disconnect, the device is searched and connected again, and DEVICE_CONNECTED
 			// then restarts the Wi-Fi scan. The flag is cleared so a later tap just rescans Wi-Fi.
 			if (mDisConnect) {
@@ -388,7 +415,6 @@
 			} else {
 				mSearchDevice.reScanWifi();
 			}
-			mAdapterWifi.notifyDataSetChanged();
 		} else if (i == R.id.iv_back) {
 			onBackPressed();
 		}
